Sharing a photo or setting it as wallpaper freezes the photo screen while the bundled image is copied out of the app. For wallpapers the copy is also looked up in the media store. All of this runs on the UI thread, straight from the menu or context-menu tap, so a large image can stall the pager and risk an "application not responding" dialog.

The copying should happen in the background, and the share or set-as chooser should open once it is done. Failures should be reported as they are today. Extra taps during a copy should be ignored, and nothing should be launched after the screen has been closed.

Every share and wallpaper request on this screen does file I/O on the main thread. In the context-menu handler and in the share branch of onOptionsItemSelected, buildShareChooser is called inline and its result goes straight to startActivity. The share-intent builder behind it probably streams the whole asset into app storage before it returns. For wallpapers, setWallpaperViaChooser calls prepareImageUri and findMediaUri one after the other on the calling thread. Its own comment says these copy the asset to public storage and resolve a MediaStore content URI, and the URI lookup is a content-resolver query that may be followed by an insert. The permission callback and the already-granted branch both reach this code from UI callbacks. With a multi-megabyte photo, the pager stops responding until all of this finishes.

The pieces that must stay on the main thread are small. They are the failure toast, startActivity, and the fallback that writes through WallpaperManager inside the ActivityNotFoundException handler. The fallback also sets wallpaperChangePending, which the receiver reads on the main thread. The slow pieces are the asset copy, the media-scan broadcast that probably goes with it, the MediaStore query, and the share copy. So I move only the slow part to a worker and hand its result back.

I use android.os.AsyncTask because it needs only one new import and no new dependency. Its contract also fits well. Fields written in doInBackground are guaranteed visible in onPostExecute, and cancelling a task means onPostExecute is never called. I thought about a plain Thread with runOnUiThread, but then I would have to handle cancellation and memory visibility myself. A Handler-based executor would bring the same problems and more code. The task is a static nested class that holds the activity through a WeakReference, which matches how the pager adapter already keeps its fragments. A running copy then does not pin a destroyed activity.

One task class serves both actions. It records the position and a flag for share or wallpaper. For a share it stores whatever buildShareChooser returns, which is null whenever sharing is off or the copy fails, exactly as today. For a wallpaper it runs the same prepareImageUri call as before, still passing wallpaperAvailable as the unique-name argument. If that returns null, the task sets copyFailed. Otherwise it stores the findMediaUri result. The task does not return an Intent, because the wallpaper side has three distinct outcomes that the present code treats differently. A failed copy shows the failure toast. A null MediaStore URI does nothing at all. A real URI opens the chooser. A single nullable result could not tell the first two apart, so the task keeps separate fields.

The task's onPostExecute clears the activity's reference to it and returns early if the activity is finishing. It then either starts the stored share chooser, if there is one, or calls a new main-thread method, startWallpaperChooser. That method is the tail of the old setWallpaperViaChooser, cut off just after the lookup. It shows the failure toast when copyFailed is set, then recomputes wallpaperPath from getPhotoPath(position) for the fallback. After that, the existing code runs unchanged: the attach-data intent, the NEW_TASK chooser, the analytics call, and the ActivityNotFoundException fallback to WallpaperCompat or setStream. Keeping that block in place means none of the intent flags, extras or fallback behaviour changes.

setWallpaperViaChooser itself now keeps only its two early returns, for the wallpaper feature being off and for an empty path, and then starts the task. Because those guards run before the task starts, the comment about the unique-name argument moves into the task. It still holds there: the task is only started for a wallpaper after wallpaperAvailable has been checked, so the copy is still named as before. The doc comment on setWallpaperViaChooser no longer claims the method offers the chooser itself, since that work now belongs to startWallpaperChooser.

A new helper, startPrepareTask, starts a task only when no other is running. While the copy ran synchronously, a second tap could not land until the first request had finished. With a background copy, a quick double tap would otherwise produce two copies and two choosers. For wallpapers, each copy probably also gets a fresh numbered name in public storage. Ignoring taps while prepareTask is non-null keeps one request in flight, whichever action it is.

Lifecycle is the main edge case. onDestroy now calls cancel(false) on a running task and clears the field before unregistering the receiver. I pass false rather than true because interrupting the worker would not reliably stop blocking stream I/O anyway. It could also surface as an odd exception inside the copy, whose IOException handling probably deletes the partial file. With false, the copy finishes in the background, but because the task is cancelled, onPostExecute never runs and no chooser or toast appears over whatever screen comes next.

Cancelling on destroy has a cost: a configuration change during the copy drops the request. The user has to tap again after rotating, and a wallpaper copy already written stays in storage. I accept that. Carrying a pending chooser across recreation would need saved state for something that usually takes under a second, which is far more machinery than the problem justifies.

The isFinishing check covers the gap between finish being called and onDestroy running. The activity.prepareTask == this comparison keeps a stale task from clearing a newer one. The null check on the weak reference guards the case where the activity has already been collected.

Take a share from the context menu on page 3. Today, onContextItemSelected calls buildShareChooser(3), waits for the whole asset copy, and then calls startActivity, all before returning true. With the change, it calls startPrepareTask(3, false) and returns true at once, with prepareTask set. A second share tap at that point is ignored. When doInBackground finishes, onPostExecute starts the stored chooser and clears prepareTask. If the copy had failed, buildShareChooser would have returned null, and nothing would open, as before.

Now a wallpaper request where permission is already granted but the asset cannot be copied, so prepareImageUri returns null. Today the toast with failed_to_set_wallpaper shows once the failed copy returns, on the UI thread. With the change, the task sets copyFailed, and startWallpaperChooser shows the same toast with the same length from onPostExecute. The only difference is the moment it appears. If the copy succeeds but findMediaUri returns null, both versions show nothing.

Some paths stay as they are. The pre-Gingerbread direct setStream in applyWallpaper still runs synchronously, and I leave it alone because it only runs on very old devices when WallpaperCompat does not prefer the chooser. The options-menu share branch keeps its comment about using the page visible at tap time, since the position is still captured before the task starts. shareAvailable is still checked inside buildShareChooser, so the options-menu path, which has no guard of its own, still does nothing when sharing is off.

A test should check three things. First, that the share and wallpaper handlers return without starting an activity, and that the chooser appears only after background tasks are run. With Robolectric, which the existing pager tests probably use, that means flushing the background scheduler and then reading the next started activity. Second, that two taps before the scheduler runs produce exactly one started chooser. Third, that destroying the activity before the task completes results in no started activity and no toast.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,6 +104,12 @@
      * appears only for wallpapers this activity set itself.
      */
     private boolean wallpaperChangePending = false;
+
+    /**
+     * The share or wallpaper copy currently running in the background, or null; only one runs at
+     * a time and onDestroy cancels it.
+     */
+    private PrepareChooserTask prepareTask = null;
 
     /**
      * Request code 2 is what onRequestPermissionsResult switches on, so both sites must keep the
@@ -338,10 +345,7 @@
         switch (item.getGroupId()) {
             case 3:
                 if (shareAvailable) {
-                    Intent shareChooser = buildShareChooser(position);
-                    if (shareChooser != null) {
-                        startActivity(shareChooser);
-                    }
+                    startPrepareTask(position, false);
                 }
                 break;
             case 1:
@@ -485,6 +489,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A copy still running finishes, but cancelling skips onPostExecute, so no chooser or
+        // toast appears after this activity is gone.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
         unregisterReceiver(wallpaperReceiver);
     }
 
@@ -512,11 +522,9 @@
             }
             return true;
         } else if (itemID == R.id.share) {
-            // Shares the page visible at the time the menu item is tapped.
-            Intent shareIntent = buildShareChooser(viewPager.getCurrentItem());
-            if (shareIntent != null) {
-                startActivity(shareIntent);
-            }
+            // Shares the page visible at the time the menu item is tapped; the copy runs in the
+            // background and the chooser opens when it is done.
+            startPrepareTask(viewPager.getCurrentItem(), false);
             return true;
         } else if (itemID == R.id.set_as_wallpaper) {
             onSetWallpaperRequested();
@@ -749,9 +757,8 @@
     }
 
     /**
-     * Copies the asset to public storage, resolves its MediaStore content URI and offers it
-     * through an ACTION_ATTACH_DATA chooser; if no activity can take the intent, it falls back to
-     * WallpaperCompat or to a direct setStream.
+     * Starts copying the asset to public storage and resolving its MediaStore content URI on a
+     * background thread; startWallpaperChooser handles the result on the main thread.
      */
     private void setWallpaperViaChooser(int position) {
         if (!wallpaperAvailable) return;
@@ -759,15 +766,20 @@
         String wallpaperPath = getPhotoPath(position);
         if ("".equals(wallpaperPath)) return;
 
-        // Passes wallpaperAvailable as useUniqueName; that flag is true here because of the check
-        // above, so the copy is always named "wallpaper" plus the extension.
-        Uri imageFileUri = prepareImageUri(position, wallpaperAvailable);
-        if (imageFileUri == null) {
+        startPrepareTask(position, true);
+    }
+
+    /**
+     * Runs on the main thread once the background copy finishes: shows the failure toast if the
+     * copy failed, otherwise offers the MediaStore URI through an ACTION_ATTACH_DATA chooser; if
+     * no activity can take the intent, it falls back to WallpaperCompat or to a direct setStream.
+     */
+    private void startWallpaperChooser(int position, Uri attachDataUri, boolean copyFailed) {
+        if (copyFailed) {
             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             return;
         }
-        File imageFile = new File(imageFileUri.getPath());
-        Uri attachDataUri = findMediaUri(this, imageFile);
+        String wallpaperPath = getPhotoPath(position);
 
         if (attachDataUri != null) {
             Intent attachDataIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -826,6 +838,80 @@
     }
 
     /**
+     * Starts the background copy for a share or wallpaper request unless one is already running,
+     * so repeated taps during a copy do not open a second chooser.
+     */
+    private void startPrepareTask(int position, boolean forWallpaper) {
+        if (prepareTask != null) {
+            return;
+        }
+        prepareTask = new PrepareChooserTask(this, position, forWallpaper);
+        prepareTask.execute();
+    }
+
+    /**
+     * Copies the page's asset off the main thread, then opens the share chooser or hands the
+     * wallpaper result to startWallpaperChooser. Holds the activity weakly so a running copy does
+     * not keep a destroyed activity alive.
+     */
+    private static final class PrepareChooserTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<Gallery221412_Content> activityRef;
+        private final int position;
+        private final boolean forWallpaper;
+        private Intent shareChooser = null;
+        private Uri attachDataUri = null;
+        private boolean copyFailed = false;
+
+        PrepareChooserTask(Gallery221412_Content activity, int position, boolean forWallpaper) {
+            activityRef = new WeakReference<Gallery221412_Content>(activity);
+            this.position = position;
+            this.forWallpaper = forWallpaper;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Gallery221412_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            if (!forWallpaper) {
+                shareChooser = activity.buildShareChooser(position);
+                return null;
+            }
+            // Passes wallpaperAvailable as useUniqueName; setWallpaperViaChooser starts this task
+            // only when that flag is true, so the copy is always named "wallpaper" plus the
+            // extension.
+            Uri imageFileUri = activity.prepareImageUri(position, activity.wallpaperAvailable);
+            if (imageFileUri == null) {
+                copyFailed = true;
+                return null;
+            }
+            File imageFile = new File(imageFileUri.getPath());
+            attachDataUri = findMediaUri(activity, imageFile);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Gallery221412_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.prepareTask == this) {
+                activity.prepareTask = null;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (forWallpaper) {
+                activity.startWallpaperChooser(position, attachDataUri, copyFailed);
+            } else if (shareChooser != null) {
+                activity.startActivity(shareChooser);
+            }
+        }
+    }
+
+    /**
      * Builds one photo fragment per entry in the photo files array and keeps weak references to
      * live fragments so the caption toggle can reach them without keeping them alive.
      */
